When the PIN screen's status changes while it is already in use, the screen does not follow. Submit availability keeps the answer worked out for the old status until somebody types again, and the title stays on the old wording until the next resume. Both should match the new status at once. A status chosen before the screen resumes should behave as it does today.

`setStatus` only assigns `pinStatus`, which is a plain property, so nothing that depends on it hears about a change. Two of the things that depend on it matter here. The validation condition reads `pinStatus.isChangePin()` to decide whether the current PIN counts, and `onResume` picks the title from the same value. The condition is a lambda, so it would give the right answer if it were asked again, but a status change never asks. The title is chosen only inside `onResume`, so it waits for the next resume.

Take a screen on CHANGE_PIN with new and confirm both "1234" and no current PIN. The condition is false, because `currentPinValid` is false and the status is a change. After `setStatus(SETUP_PIN)` the same condition would be true, yet today the stored answer stays at disabled until something else calls `validatedVM.reset()`. With the new setter that call happens as part of the assignment, so submit becomes available straight away. Going the other way, with both new fields filled under SETUP_PIN, a switch to CHANGE_PIN turns the condition false and submit is withdrawn at once. Likewise, a screen resumed on CHANGE_PIN shows `title_activity_change_pin`, and the switch now replaces it with `title_activity_setup_pin` immediately.

I put the reaction in the setter of `pinStatus` and not in `setStatus`, because the property is a public var and a direct assignment would otherwise skip it. The title choice moves into `showTitle`, shared by the setter and `onResume`, so the mapping from status to string exists once. I considered copying the title branches into `setStatus`, but two copies would drift apart.

Timing needs care. Callers normally set the status right after construction, before any PIN is typed, and that must stay quiet. `titleRequested` turns true only in `onResume`, so an earlier status change still sets no title and leaves that to the resume. Assigning the value already held returns early, so it triggers neither a re-evaluation nor a second title call. A status other than CHANGE_PIN or SETUP_PIN still leaves the title alone, as does an unbound `titleSetter`. The lazy outputs take only their starting values from the status. I leave them as they are, since moving them later probably depends on what their type allows and is a separate question.

A test should fill new and confirm with "1234" under CHANGE_PIN, switch to SETUP_PIN and expect submit to be enabled without another keystroke, then switch back and expect it disabled. Another should bind a title listener, resume, switch status and expect the set-up title, and should also check that a switch before the first resume produces no title call. That `reset()` refreshes whatever the view observes is probably so, given how the condition is wired, but it still has to be checked against the delegate.

@@ -52,10 +52,32 @@
     private var newPin = ""
     private var confirmPin = ""
     /**
-     * Defaults to CHANGE_PIN and picks the title in onResume, the starting values of the lazy
-     * outputs, and how PinSubmitter treats the submission.
+     * Defaults to CHANGE_PIN and picks the title, the starting values of the lazy outputs, and how
+     * PinSubmitter treats the submission. A different value also rechecks the validation condition
+     * and replaces a title that onResume has already asked for.
      */
     var pinStatus: ConfigurePinStatus = CHANGE_PIN
+        set(value) {
+            if (field == value) return
+            field = value
+            validatedVM.reset()
+            if (titleRequested) showTitle()
+        }
+
+    /**
+     * True from the first onResume on; until then a status change leaves the title to onResume.
+     */
+    private var titleRequested = false
+
+    private fun showTitle() {
+        // Only CHANGE_PIN and SETUP_PIN set a title; any other status, or a titleSetter that
+        // is not bound, leaves the title unchanged.
+        if (pinStatus == CHANGE_PIN) {
+            router.titleSetter?.showResource(R.string.title_activity_change_pin)
+        } else if (pinStatus == SETUP_PIN) {
+            router.titleSetter?.showResource(R.string.title_activity_setup_pin)
+        }
+    }
 
     override fun setStatus(status: ConfigurePinStatus) {
         pinStatus = status
@@ -76,7 +98,8 @@
     init {
         // When pinStatus.isChangePin() is false, currentPinValid is ignored: new "1234" and
         // confirm "5678" alone satisfy the condition, and their mismatch is caught only later,
-        // when PinSubmitter returns Failure.
+        // when PinSubmitter returns Failure. Because the answer depends on pinStatus, its setter
+        // calls validatedVM.reset() just as the entry handlers do.
         validatedVM.setCondition { (currentPinValid || !pinStatus.isChangePin()) && newPinValid && confirmPinValid }
     }
 
@@ -244,13 +267,8 @@
         }
 
         override fun onResume() {
-            // Only CHANGE_PIN and SETUP_PIN set a title; any other status, or a titleSetter that
-            // is not bound, leaves the title unchanged.
-            if (pinStatus == CHANGE_PIN) {
-                router.titleSetter?.showResource(R.string.title_activity_change_pin)
-            } else if (pinStatus == SETUP_PIN) {
-                router.titleSetter?.showResource(R.string.title_activity_setup_pin)
-            }
+            titleRequested = true
+            showTitle()
         }
 
         override fun onSkipClicked() {
